The day, week and month choice lists in the monthly trigger form are labelled only once and then kept for the life of the form. If an administrator switches the interface language, or the configured locale changes, while the form is still alive, the lists keep showing the old language even though the rest of the page has changed. The lists should follow the language or locale currently in effect each time they are requested. Their values must stay exactly as they are, so existing selections and saved triggers are not affected.

Three getters, `getDaysOfMonth`, `getWeeksOfMonth` and `getMonths`, each check whether their array is null. If it is, they fill it and return it. The labels for days and weeks come from `SchedulerMessages.getUIString` with `AdminClientUIUtilities.getCurrentLanguage()`. The month names come from `LocalizationUtilities.getLocalizedMonths` with the locale in `DPASettings.getCurrentSettings()`. Once the array is built, the null check never passes again. The field comment says the labels keep the language that was in effect at first request, and the class header says the lists are kept for the life of the form. So the weakness is documented, but it is still wrong.

This matters because the form is `Serializable` and holds a trigger being edited. It is probably kept in a session or view scope rather than rebuilt on every request. `ConfigureScheduledJobForm` creates a `MonthlyTriggerForm` and holds it in a field, so the form can easily outlive a change of language. Take a user who opens the scheduler while the language is "en" and then switches to "de". `getDaysOfMonth` still returns the English labels, because `daysOfMonth` is no longer null. With the fix, the second call sees that the language text differs from what it recorded, builds the array again and returns German labels.

The code itself suggests two simpler fixes. The first is to drop the caching and build the arrays on every call. JSF calls getters several times per render, and each build makes 32 or 5 message lookups or one localized-months lookup, so that throws away a reasonable optimisation for no gain. The second is to clear the arrays from outside when the language changes. That would need some other component to clear this form's arrays whenever the language changes. The cleanest fix is for each getter to remember which language or locale its array was built for and rebuild only when that differs.

I do not want to assume the declared type of `getCurrentLanguage()` or of the settings locale. They might be `String` or `Locale`, and the form only ever passes them through. So I record their `String.valueOf` form in new `String` fields and compare with `equals`. `String.valueOf` never returns null. A null language turns into the stable text "null" and does not trigger endless rebuilds. The new fields hold plain strings, so they serialise along with the form.

Each getter builds into a local array and assigns both the field and the recorded language only after the loop finishes. If a message lookup throws partway, the previously good array and its recorded language stay together. They cannot end up as a half-filled array marked as current. Under the old code a throw left `daysOfMonth` pointing at a partly filled array, which later calls then returned with null holes.

The values do not change. Days are still "1" to "32" with keys `dom.1` to `dom.32`, because the loop bounds and the 32-element size stay the same. Weeks are still "1" to "5" from `wom.1` to `wom.5`. Months are still "0" to "11", indexing into the localized names. `setDayOfMonth`, `setWeekOfMonth` and `setMonthsToFire` parse those values, so a rebuild between render and submit cannot break a selection. Only the labels move.

The months list is keyed on the settings locale, not the UI language, because that is what it uses today. Switching it to the UI language would be a separate behavioural change. So it gets its own recorded field, `monthsLocale`, and the two day and week lists each get a language field. I keep separate fields per list rather than one shared field. Each array is built lazily and independently, and one list may be requested while another never is.

The class header and the field comment both describe the old behaviour, "kept for the life of the form" and "keep the language that was in effect when each was first requested". Both become false, so I rewrite them to say the lists are rebuilt when the language or locale changes. The inline comments "Try to load it only once" also become wrong and get replaced.

When the language does not change, every call after the first still returns the same array instance as before, so repeated rendering costs nothing extra. The only extra work per call is one `getCurrentLanguage()` or `getCurrentSettings().getLocale()` lookup and one string comparison.

A test should fix the current language to one value and check that two calls to `getDaysOfMonth` return the same instance. It should then change the language and check that the next call returns a new array whose values are unchanged ("1" through "32") and whose labels come from the new language. A similar check should cover `getWeeksOfMonth`, and `getMonths` should be checked against a change of the settings locale. A final case should check that a null language does not rebuild on every call.

@@ -2,8 +2,8 @@
  * Adapts a MonthlyTrigger to form fields that exchange strings. Each getter turns the trigger's
  * int or enum value into text, and each setter parses the text and writes it straight into the
  * trigger; dates go through the inherited local copies instead. The choice lists for days, weeks
- * and months are built on first request, labelled in the current language or locale, and then kept
- * for the life of the form.
+ * and months are built on first request, labelled in the current language or locale, and kept
+ * until that language or locale changes, when they are built again with fresh labels.
  */
 package com.evtenia.ga.ui.admin.projects.scheduler;
 
@@ -29,12 +29,16 @@
 	//
 
 	private SelectItem[] daysOfMonth = null;
-	/**
-	 * These arrays are filled only once, so their labels keep the language that was in effect when
-	 * each was first requested.
-	 */
 	private SelectItem[] weeksOfMonth = null;
 	private SelectItem[] months = null;
+
+	/**
+	 * The language or locale, in string form, that each array above was labelled in. An array is
+	 * rebuilt whenever the one currently in effect differs from the one recorded here.
+	 */
+	private String daysOfMonthLanguage = null;
+	private String weeksOfMonthLanguage = null;
+	private String monthsLocale = null;
 
 	public MonthlyTriggerForm() {
 		super();
@@ -158,17 +162,20 @@
 	 */
 	public SelectItem[] getDaysOfMonth() {
 		//
-		// Try to load it only once
-		//
-		if (daysOfMonth == null) {
+		// Rebuild it whenever the current language differs from the one it was labelled in
+		//
+		String language = String.valueOf(AdminClientUIUtilities.getCurrentLanguage());
+		if (daysOfMonth == null || !language.equals(daysOfMonthLanguage)) {
 			// The array holds 32 items, so the loop produces values 1 to 32, each labelled by the
 			// message key dom.<n>.
-			daysOfMonth = new SelectItem[32];
-			for (int i = 1; i <= daysOfMonth.length; i++) {
-				daysOfMonth[(i - 1)] = new SelectItem(String.valueOf(i),
+			SelectItem[] items = new SelectItem[32];
+			for (int i = 1; i <= items.length; i++) {
+				items[(i - 1)] = new SelectItem(String.valueOf(i),
 						SchedulerMessages.getUIString("dom." + i,
 								AdminClientUIUtilities.getCurrentLanguage()));
 			}
+			daysOfMonth = items;
+			daysOfMonthLanguage = language;
 		}
 		return daysOfMonth;
 	}
@@ -178,16 +185,19 @@
 	 */
 	public SelectItem[] getWeeksOfMonth() {
 		//
-		// Try to load it only once
-		//
-		if (weeksOfMonth == null) {
-			weeksOfMonth = new SelectItem[5];
+		// Rebuild it whenever the current language differs from the one it was labelled in
+		//
+		String language = String.valueOf(AdminClientUIUtilities.getCurrentLanguage());
+		if (weeksOfMonth == null || !language.equals(weeksOfMonthLanguage)) {
+			SelectItem[] items = new SelectItem[5];
 			// Week values run from 1 to 5, with labels taken from the keys wom.1 to wom.5.
 			for (int i = 0; i < 5; i++) {
-				weeksOfMonth[i] = new SelectItem(String.valueOf(i + 1),
+				items[i] = new SelectItem(String.valueOf(i + 1),
 						SchedulerMessages.getUIString("wom." + (i + 1),
 								AdminClientUIUtilities.getCurrentLanguage()));
 			}
+			weeksOfMonth = items;
+			weeksOfMonthLanguage = language;
 		}
 		return weeksOfMonth;
 	}
@@ -197,8 +207,10 @@
 	 */
 	public SelectItem[] getMonths() {
 	
-		if (months == null) {
-			months = new SelectItem[12];
+		// Rebuild it whenever the settings locale differs from the one it was labelled in
+		String locale = String.valueOf(DPASettings.getCurrentSettings().getLocale());
+		if (months == null || !locale.equals(monthsLocale)) {
+			SelectItem[] items = new SelectItem[12];
 
 			String[] monthNames = LocalizationUtilities
 					.getLocalizedMonths(DPASettings.getCurrentSettings()
@@ -207,8 +219,10 @@
 			// Month values are zero-based, from 0 to 11, and index directly into the localized
 			// names, which must therefore hold at least 12 entries.
 			for (int i = 0; i < 12; i++) {
-				months[i] = new SelectItem(String.valueOf(i), monthNames[i]);
+				items[i] = new SelectItem(String.valueOf(i), monthNames[i]);
 			}
+			months = items;
+			monthsLocale = locale;
 		}
 		return months;
 	}
